Queued pushes that have nothing to do with SIP are held up or lost because of call pushes. While a call waits for a SIP reconnect, a voicemail, ring splash or deregistration behind it waits too, and all are discarded if the reconnect fails, SIP is disabled or there is no cached configuration. Pushes behind a deregistration can also sit unhandled. Handle such pushes promptly and let only calls wait or be dropped. Give each call its own two minutes, unaffected by later pushes, and show a new call as missed when that time runs out or SIP is disabled.

The drain looks only at the head of the queue. When the head is a call push and SIP is enabled but not connected, and a cached configuration exists, the method registers this handler as a listener, asks for a reconnect and leaves the item where it is. Everything behind that item waits for the same connection, even though the voicemail, ring splash and deregistration branches never ask whether SIP is connected. The queue has a single order, and that order makes one kind of push block the others.

Waiting is the milder half of the problem. Three paths clear the whole queue on account of a call push: a failed login past the deadline, a missing cached configuration, and SIP not being enabled. Each is a judgement about calls, yet each also throws away whatever sits behind the call. The worst case is a deregistration whose reason is DeviceTokenLimitExceeded. It should clear the stored push data or force a logout, but behind a stuck call it can vanish without either happening.

The deadline has a related fault. It is one field for the entire handler, and every expected push overwrites it with the current time plus two minutes. A voicemail therefore extends the life of an old call, and a steady trickle of pushes can keep a dead call retrying far longer than intended. The field is also written after the queue lock is released and read in the login callback without it, so nothing ties its value to the queue contents it is meant to govern.

A concrete sequence shows both faults. Suppose init is complete, a new call arrives at t=0, a voicemail arrives at t=60000, and SIP keeps failing to connect. Today the voicemail moves the deadline to 180000 and is not delivered, because the call is still at the head. A failed login at t=130000 is before 180000, so it merely retries. A failed login at t=190000 clears both, and the user hears of neither the voicemail nor the call.

With the change, the voicemail is handed to the controller at t=60000, as soon as its own drain runs. The call keeps the deadline of 120000 that it was given on arrival. The failed login at t=130000 gives it up and shows it as a missed call. If a second call had arrived at t=60000, its deadline would be 180000, so the same failure would leave it queued and start another reconnect for it alone.

I keep one queue rather than splitting it into a call list and a general list. Two lists would make it easy to lose arrival order when SIP is connected, and order matters there: a call ahead of a deregistration is passed on first today. Instead, each step decides whether calls have to wait. If they do not, the first item is taken exactly as now. If they do, the first item that does not need SIP is taken, and the calls keep their relative order.

Calls have to wait only when SIP is active, not connected, and a cached configuration exists to reconnect with. I read those states once per step, so that choosing a push and handling it cannot disagree if the connection changes in between. In the other two unconnected states a call can be settled immediately: without a configuration it is dropped, and with SIP disabled it goes to the missed-call notification. Both now concern that one call and leave the rest of the queue alone.

For the deadlines I use an identity map from the queued notification to its time, with entries only for new calls and call updates. The presence of an entry then also says that a push needs SIP, which avoids a second list of types to keep in step. Identity is the right comparison, because two pushes with equal contents are still two pushes, and I would rather not depend on how the notification classes define equality. The cost is that the map must follow the queue: taking an item, expiring an item and the device-limit clear all have to touch both, under the same lock.

The recursion becomes a loop in which each step reports whether anything is left to look at. This also fixes the deregistration branch, which today handles its item and stops, so a voicemail behind a RegistrationFailed push stays queued until something else starts a drain. After the loop moves on, that voicemail is delivered at once. For the device limit the queue is empty after the clear, so the step reports nothing left and connectivity is not refreshed again straight after a forced logout.

The loop changes locking slightly. Today the recursive calls run inside the outer synchronized block, so connectivity is refreshed with the queue lock held for every step but the first. In the loop the lock is released between steps and the refresh always happens outside it. A second draining thread can now slip in between two steps, but picking and handling a push remain under one lock, so two threads cannot hand over the same push or swap the order of the pushes they pick.

Showing an expired new call as missed goes a little beyond not losing other pushes, but it belongs here. The SIP-disabled path already does this from the calling number and sender, and a call that could not be connected within two minutes is the same event from the user's side. A call update carries no such notification, so it is dropped silently. With SIP disabled and two new calls queued, both now appear as missed, where today only the head does. The path without a cached configuration still drops its calls without a notification.

Expiry is still judged only when a login attempt completes without a connection. I am not adding a timer: a call push that is past its deadline is still passed on if SIP turns out to be connected, just as now. If every queued push has expired, the callback returns without starting a thread, which matches the present give-up path. If anything remains, the drain runs in the background and registers the listener again when only calls are left.

Callers are not disturbed. The call controller creates the handler, calls start, and returns the result of enqueueNotification, and all of that keeps its shape and its return values. The public background method stays as well. SIP activity is now queried for voicemail steps too, which is probably a plain state query, but it is worth confirming that it has no side effects.

Tests should pin down the mixed queues. With SIP active, disconnected and configured, a call followed by a voicemail should deliver the voicemail, keep the call and request a reconnect. A DeviceTokenLimitExceeded push behind a waiting call should run its cleanup and leave nothing queued. With SIP disabled, a call, a voicemail and another call should give two missed calls and one voicemail count. For expiry, calls at t=0 and t=60000 with a failed login at exactly t=120000 should give up only the first, because the comparison includes the deadline itself. With SIP connected, all pushes should go out in arrival order.

@@ -1,11 +1,11 @@
 /*
  * Queues call-related pushes whose registration id matches the saved one and works through them
- * against the call controller. enqueueNotification adds a typed notification, sets a two-minute
- * deadline and drains at once only after the controller's init completes; start drains later on a
- * background thread. Voicemail, ring splash and deregistration are handled without SIP. Call
- * pushes wait for a SIP connection: this handler registers as a listener, asks for a reconnect,
- * and onSipQuickLoginCompleted resumes or gives up after the deadline. All paths share the queue
- * under its own lock.
+ * against the call controller. enqueueNotification adds a typed notification, gives call pushes a
+ * two-minute deadline of their own and drains at once only after the controller's init completes;
+ * start drains later on a background thread. Voicemail, ring splash and deregistration are handled
+ * without SIP, ahead of call pushes that wait for a connection: for those this handler registers
+ * as a listener, asks for a reconnect, and onSipQuickLoginCompleted resumes, giving up only calls
+ * past their deadline. All paths share the queue and the deadlines under the queue's lock.
  */
 package com.belrito.android.common.push;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * This class handle the functionality of the push notifications.
@@ -35,10 +37,16 @@
                    new ArrayList<>();
 
     /**
-     * Epoch milliseconds after which a failed SIP reconnect drops the queue; it is -1 until the
-     * first expected push, so any check before then counts as past the deadline.
-     */
-    private long notificationDeadline = -1;
+     * How long a call push may wait for a SIP connection, counted from its own arrival.
+     */
+    private static final long CALL_PUSH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds after which a failed SIP reconnect gives up a queued call push. Only
+     * pushes that need SIP have an entry; it is keyed by instance and guarded by the
+     * notificationQueue lock.
+     */
+    private final IdentityHashMap<PushNotification, Long> callDeadlines = new IdentityHashMap<>();
 
     public PushNotificationHandler() {
     }
@@ -74,15 +82,16 @@
             return false;
         }
 
-        // Unknown types leave this false: nothing is queued, the deadline is unchanged and the
-        // caller gets false.
+        // Unknown types leave this false: nothing is queued and the caller gets false.
         boolean expectedMessage = false;
         String type = pnData.get("type");
+        final long callDeadline = System.currentTimeMillis() + CALL_PUSH_TIMEOUT_MS;
         synchronized (notificationQueue) {
         if (PushNotification.newCallType.equals(type)) {
             expectedMessage = true;
             final NewCallNotification notification = new NewCallNotification();
             notification.populate(pnData);
+            callDeadlines.put(notification, callDeadline);
             notificationQueue.add(notification);
         } else if (PushNotification.deregisterType.equals(type)) {
             expectedMessage = true;
@@ -95,6 +104,7 @@
             // Call updates keep the whole payload; they are queued as UccNotification, whose type
             // is UCC, and are dispatched under that type.
             notification.setData(pnData);
+            callDeadlines.put(notification, callDeadline);
             notificationQueue.add(notification);
         } else if (PushNotification.voiceMailType.equals(type)) {
             expectedMessage = true;
@@ -110,14 +120,10 @@
         }
 
         if (expectedMessage) {
-            // 2 * 60 * 1000 = 120000 ms, so the deadline is two minutes after this push; each
-            // expected push moves it forward.
-            notificationDeadline = System.currentTimeMillis() + 2 * 60 * 1000;
-
             CallController callController = CallController.getInstance();
             // Before init completes the item only waits in the queue, to be drained by start.
             if (callController.isInitCompleted()) {
-                processNextNotification();
+                processNotifications();
             }
         }
 
@@ -131,39 +137,63 @@
         (new Thread() {
             @Override
             public final void run() {
-                processNextNotification();
+                processNotifications();
             }
         }).start();
     }
 
     /**
-     * This method called to handle the push notification functionality
-     */
-    private void processNextNotification() {
+     * Works through the queue until nothing is left or only call pushes waiting for SIP remain
+     */
+    private void processNotifications() {
+        boolean more;
+        do {
+            more = processNextNotification();
+        } while (more);
+    }
+
+    /**
+     * Handles the first queued push that can be handled now
+     *
+     * @return true if another push is left to look at
+     */
+    private boolean processNextNotification() {
         // The size is read without the lock, only for logging.
         Logger2.debug(TAG, "[TESTING] processNextNotification size: " + notificationQueue.size());
 
         // check network state
         final CallController callController = CallController.getInstance();
         final SipConnectionManager connectionManager = callController.getSipConnectionManager();
-        // Connectivity is refreshed before every step, including each recursive one.
+        // Connectivity is refreshed before every step, outside the queue lock.
         connectionManager.onConnectivityChanged();
 
         synchronized (notificationQueue) {
             if (notificationQueue.isEmpty()) {
-                return;
-            }
-
-            // The head is read, not removed, so call pushes stay queued until SIP is connected and
-            // a reconnect resumes at the same item.
-            PushNotification notification = notificationQueue.get(0);
+                return false;
+            }
+
+            // SIP state is read once per step, so picking a push and handling it agree. Waiting
+            // for SIP makes sense only with a cached UC configuration to reconnect with.
+            final boolean sipActive = callController.isSipActive();
+            final boolean sipConnected = sipActive && connectionManager.isSipConnected();
+            final boolean waitForSip = sipActive && !sipConnected && callController.hasUCConfiguration();
+
+            final PushNotification notification = takeNextNotification(waitForSip);
+            if (notification == null) {
+                Logger2.info(TAG, "[reconnectSip] initSIPFromPush ");
+
+                // Only call pushes are left. The listener is added before reconnectFromPush is
+                // called, so a completion reported during that call still reaches this handler.
+                connectionManager.addListener(this);
+                connectionManager.reconnectFromPush();
+                return false;
+            }
 
             final Context context = callController.getContext();
 
             Logger2.debug(TAG, "[TESTING] processNextNotification type: " + notification.getType());
 
             if (PushNotification.deregisterType.equalsIgnoreCase(notification.getType())) {
-                notificationQueue.remove(notification);
                 String reason = ((DeregisterNotification) notification).getReason();
 
                 // On a device token limit the user is shown a message and every other queued push
@@ -173,6 +203,7 @@
                     ToastHelper.show(context, context.getString(R.string.push_notification_deregister));
 
                     notificationQueue.clear();
+                    callDeadlines.clear();
 
                     if (!callController.hasUCConfiguration()) {
                         callController.clearRestoreInfo();
@@ -192,21 +223,15 @@
                     }
                 }
             } else if (PushNotification.voiceMailType.equals(notification.getType())) {
-                notificationQueue.remove(notification);
                 // Only the new-message count from the push is passed on.
                 callController.notifyVoiceMailMessageCountChanged(((VoiceMailNotification) notification).getNewCount());
-                processNextNotification();
             } else if (PushNotification.ringSplashType.equals(notification.getType())) {
-                notificationQueue.remove(notification);
                 callController.notifyRingSplash((RingSplashNotification) notification);
-                processNextNotification();
             } else {
-                // Call pushes need SIP enabled. When SIP is connected, each one is removed and
-                // passed on, then the next item is taken.
-                if (callController.isSipActive()) {
-                    if (connectionManager.isSipConnected()) {
+                // Call pushes need SIP enabled; when SIP is connected they are passed on.
+                if (sipActive) {
+                    if (sipConnected) {
                         Logger2.info(TAG, "[reconnectSip] handle notification");
-                        notificationQueue.remove(notification);
 
                         // NewCall hands its extras to the SIP call manager and then notifies the
                         // controller; UCC hands over its raw payload.
@@ -216,34 +241,69 @@
                         } else if (PushNotification.uccType.equals(notification.getType())) {
                             callController.getSipCallManager().handlePushNotification(((UccNotification) notification).getData());
                         }
-                        processNextNotification();
                     } else {
-                        // Not connected: with a cached UC configuration this handler listens for
-                        // the SIP login and asks for a reconnect, leaving the item at the head;
-                        // without one the whole queue is dropped.
-                        if (callController.hasUCConfiguration()) {
-                            Logger2.info(TAG, "[reconnectSip] initSIPFromPush ");
-
-                            // Added before reconnectFromPush is called, so a completion reported
-                            // during that call still reaches this handler.
-                            connectionManager.addListener(this);
-                            connectionManager.reconnectFromPush();
-                        } else {
-                            Logger2.warn(TAG, "[reconnectSip] initSIPFromPush - there is no cached config");
-                            notificationQueue.clear();
-                        }
+                        // Without a cached configuration nothing can reconnect, so this call push
+                        // is dropped; the pushes behind it are still looked at.
+                        Logger2.warn(TAG, "[reconnectSip] initSIPFromPush - there is no cached config");
                     }
                 } else {
                     Logger2.warn(TAG, "[reconnectSip] initSIPFromPush - SIP is not enabled.");
-                    // With SIP disabled, a new-call push becomes a missed-call notification built
-                    // from its calling number and sender, and the whole queue is dropped.
-                    if (PushNotification.newCallType.equalsIgnoreCase(notification.getType())) {
-                        String sender = ((NewCallNotification) notification).getSender();
-                        callController.showMissedCallsNotification(((NewCallNotification) notification).getCallingNumber(), sender);
-                    }
-                    notificationQueue.clear();
+                    showMissedCall(callController, notification);
                 }
             }
+
+            return !notificationQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued push or, while SIP is awaited, the first one that does
+     * not need it; null if there is none. The caller holds the notificationQueue lock.
+     */
+    private PushNotification takeNextNotification(boolean waitForSip) {
+        for (int i = 0; i < notificationQueue.size(); i++) {
+            final PushNotification notification = notificationQueue.get(i);
+            if (!waitForSip || !callDeadlines.containsKey(notification)) {
+                notificationQueue.remove(i);
+                callDeadlines.remove(notification);
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the call pushes that are past their deadline, showing each new call among them as
+     * missed
+     *
+     * @return true if any push is left in the queue
+     */
+    private boolean dropExpiredCalls(CallController callController) {
+        final long now = System.currentTimeMillis();
+        synchronized (notificationQueue) {
+            final Iterator<PushNotification> iterator = notificationQueue.iterator();
+            while (iterator.hasNext()) {
+                final PushNotification notification = iterator.next();
+                final Long deadline = callDeadlines.get(notification);
+                if (deadline != null && now >= deadline) {
+                    Logger2.warn(TAG, "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect to server");
+                    iterator.remove();
+                    callDeadlines.remove(notification);
+                    showMissedCall(callController, notification);
+                }
+            }
+            return !notificationQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Shows a new-call push as a missed call, from its calling number and sender. Other call
+     * pushes are ignored.
+     */
+    private void showMissedCall(CallController callController, PushNotification notification) {
+        if (PushNotification.newCallType.equalsIgnoreCase(notification.getType())) {
+            final NewCallNotification newCall = (NewCallNotification) notification;
+            callController.showMissedCallsNotification(newCall.getCallingNumber(), newCall.getSender());
         }
     }
 
@@ -266,25 +326,14 @@
         // listener again.
         connectionManager.removeListener(this);
 
-        // Still not connected: before the deadline the drain is retried, which starts another
-        // reconnect; at or after it the queue is dropped. For example, a push at t=0 sets the
-        // deadline to 120000, so a failure at t=130000 clears the queue.
-        if (!connectionManager.isSipConnected()) {
-            if (System.currentTimeMillis() >= notificationDeadline) {
-                Logger2.warn(TAG, "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect to server, do nothing");
-                synchronized (notificationQueue) {
-                    notificationQueue.clear();
-                }
-                return;
-            }
-        }
-
-        (new Thread() {
-            @Override
-            public final void run() {
-                processNextNotification();
-            }
-        }).start();
+        // Still not connected: calls past their own deadline are given up, and the drain starts
+        // another reconnect for the rest. For example, a call at t=0 has its deadline at 120000,
+        // so a failure at t=130000 gives it up, while a call that came at t=60000 is retried.
+        if (!connectionManager.isSipConnected() && !dropExpiredCalls(CallController.getInstance())) {
+            return;
+        }
+
+        processNotificationsInBackground();
     }
 
     @Override
